The classic pull-to-refresh header redraws itself on every frame of a pull. The parent calls the position callback for each finger move and animation step. Each call sets the spinner's visibility and the caption text again, even when nothing visible has changed. Setting a TextView's text requests a new layout pass even when the text is the same, so a single drag lays the header out dozens of times for no reason.

The header should only touch its views when what it shows actually changes. The captions, the 下拉/释放 switch point, and the listener calls must stay exactly as they are today.

Today `onUIPositionChange` handles every call the same way. It checks `status` against `PTR_STATUS_LOADING` and `PTR_STATUS_COMPLETE`. In the remaining branch it compares `currentPos` with `getHeaderHeight()`. Then it calls `mProgressBar.setVisibility(...)` and `mTitleText.setText(...)` unconditionally. The comments on that method say the parent calls it for animated moves as well as finger moves, so this runs once per frame for the whole pull, the release animation and the return to rest.

The cost sits in `setText`. `TextView` does not compare the new text with the old one. It rebuilds its text layout and, because the caption is added with wrap-content width, it asks for a relayout. That walks up through the header `LinearLayout` into the pull-to-refresh frame. `setVisibility` with an unchanged value is cheap, but the text call alone is enough to make every frame of a drag a layout frame. The header only ever has four distinct appearances:
- pull text with no spinner,
- release text with no spinner,
- loading text with the spinner,
- complete text with no spinner.

During a drag it sits in one of them for dozens of frames.

The fix is to give the class a notion of which of those four appearances is on screen. I add a small int state with four private constants and a field `mHeaderState`. The callback first works out the wanted state from `status` and `currentPos`, using exactly the same conditions as now. It then compares that with `mHeaderState`. Only when they differ does it record the new state and hand off to a private method that sets the spinner visibility and caption. The switch in that method holds the same four string literals and visibility values the branches use today, so nothing shown changes.

I considered comparing `mTitleText.getText()` with the wanted string instead. That would avoid the extra field, but it still does a string comparison per frame. It also ties the spinner's visibility to the caption implicitly, which is fragile. An explicit state is one int compare per frame and states the intent plainly. I also considered caching `getHeaderHeight()`, but it is presumably a plain getter on the parent, and the header height can change after layout. Reading it each frame is correct and not where the cost is.

The initial state has to match what `initHeader` builds. There the spinner is `GONE` and the caption is "下拉刷新", which is the pull appearance. So `initHeader` sets `mHeaderState` to the pull state right after setting that text. The first INIT or PREPARE call below the header height then correctly does nothing to the views. I assign it inside `initHeader` rather than as a field initializer so the value sits next to the view setup it describes.

Here is an example with a 60 px header and a drag from 0 to 80 px in 1 px steps under PREPARE. Under the present lines that is 80 `setText` calls, each requesting layout: "下拉刷新" for 1 through 59, and "释放立即刷新" from 60 on, matching the `>=` test. Under the new lines, positions 1 through 59 compute the pull state, which equals `mHeaderState`, so the views are not touched. Position 60 computes the release state, so there is exactly one `setText("释放立即刷新")`, and 61 through 80 again do nothing. The boundary is unchanged: 59 px still shows the pull text and 60 px the release text.

The second example is a release at 80 px that starts a refresh. The parent reports LOADING while animating back to the header height. Today every animation frame re-sets "正在刷新..." and the visible spinner. With the state check, the first LOADING call switches to the loading state and later ones are no-ops. The same goes for COMPLETE: one switch to "刷新完成", then nothing. When the content returns to rest and the status goes back to INIT at a position below the header height, one switch back to the pull text happens.

The listener is deliberately left alone. `mOnPositionChangedListener.onPositionChanged(currentPos)` still runs on every call, whether or not the header state changed. The title bar listener elsewhere in the program probably reacts to each pixel of movement, so skipping calls there would change what callers get. Only the header's own view updates are gated.

There are some edge cases. The views are private and nothing else in the class writes to them, so `mHeaderState` cannot drift from what is on screen. A status value the parent might add later still falls into the else branch as before, and maps to pull or release by position. If the header is ever shown in a state equal to the last one after some outside reset, the views already match that state, so skipping the update is still correct. The comment in the else branch about INIT and PREPARE and the 59/60 px boundary stays true, so it moves with the condition. I add a short comment before the check explaining why it is there, and one line to the file's opening comment.

A test should drive `onUIPositionChange` with a sequence of positions and statuses and check two things. First, the caption and spinner visibility after each call match the present mapping, in particular at `getHeaderHeight() - 1` and `getHeaderHeight()`. Second, the listener receives every position, including repeats. A spy on the TextView can also pin that a drag within one state produces no further `setText` calls.

No other file needs to change. The public surface stays the same: the constructors, `setOnPositionChangedListener` and the listener interface. `CustomRecyclerView` still finds the layout by id and sets its listener as before.

@@ -2,7 +2,7 @@
  * Builds a fixed pull-to-refresh header of a small spinner and a grey caption, and hands it to
  * PtrFrameLayout during construction. The parent calls onUIPositionChange on every move and status
  * change. This class maps the status to the spinner's visibility and the caption, then passes the
- * position on to an optional listener.
+ * position on to an optional listener. The header views are only touched when what they show changes.
  */
 package com.cydelix.library.view.ptr;
 
@@ -22,8 +22,15 @@
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
+    // What the header currently shows.
+    private static final int HEADER_STATE_PULL = 0;
+    private static final int HEADER_STATE_RELEASE = 1;
+    private static final int HEADER_STATE_LOADING = 2;
+    private static final int HEADER_STATE_COMPLETE = 3;
+
     private ProgressBar mProgressBar;
     private TextView mTitleText;
+    private int mHeaderState;
 
     private OnPositionChangedListener mOnPositionChangedListener;
 
@@ -59,6 +66,7 @@
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitleText.setTextColor(Color.parseColor("#999999"));
         mTitleText.setText("下拉刷新");
+        mHeaderState = HEADER_STATE_PULL;
         header.addView(mTitleText);
 
         setHeaderView(header);
@@ -66,22 +74,47 @@
 
     @Override
     protected void onUIPositionChange(int currentPos, byte status) {
+        int state;
         if (status == PTR_STATUS_LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTitleText.setText("正在刷新...");
+            state = HEADER_STATE_LOADING;
         } else if (status == PTR_STATUS_COMPLETE) {
-            mProgressBar.setVisibility(View.GONE);
-            mTitleText.setText("刷新完成");
+            state = HEADER_STATE_COMPLETE;
         } else {
             // INIT and PREPARE land here; with a 60 px header, 59 px shows the pull text and 60 px
             // the release text, matching onRelease's >= test.
-            mProgressBar.setVisibility(View.GONE);
             // Past the header height a release starts the refresh.
-            mTitleText.setText(currentPos >= getHeaderHeight() ? "释放立即刷新" : "下拉刷新");
+            state = currentPos >= getHeaderHeight() ? HEADER_STATE_RELEASE : HEADER_STATE_PULL;
+        }
+        // A drag or an animation calls in with the same state frame after frame, and setText asks
+        // for a new layout pass even for the same text, so only a change reaches the views.
+        if (state != mHeaderState) {
+            mHeaderState = state;
+            applyHeaderState(state);
         }
         // Runs for animated moves as well as finger moves.
         if (mOnPositionChangedListener != null) {
             mOnPositionChangedListener.onPositionChanged(currentPos);
+        }
+    }
+
+    private void applyHeaderState(int state) {
+        switch (state) {
+            case HEADER_STATE_LOADING:
+                mProgressBar.setVisibility(View.VISIBLE);
+                mTitleText.setText("正在刷新...");
+                break;
+            case HEADER_STATE_COMPLETE:
+                mProgressBar.setVisibility(View.GONE);
+                mTitleText.setText("刷新完成");
+                break;
+            case HEADER_STATE_RELEASE:
+                mProgressBar.setVisibility(View.GONE);
+                mTitleText.setText("释放立即刷新");
+                break;
+            default:
+                mProgressBar.setVisibility(View.GONE);
+                mTitleText.setText("下拉刷新");
+                break;
         }
     }
 
